When a drawable will not fit in memory, showBitmap can freeze the screen for about six seconds and then leave the previous, wrong picture in place. The last try should be genuinely smaller, waits barely noticeable, and the view blank if nothing can be shown.

showBitmap tries sample sizes 1, 2 and 3, and after each OutOfMemoryError it sleeps for 1000*i milliseconds. Because it sets the image on the view directly, it probably runs on the main thread, so those sleeps are time in which the screen does not respond. The sleep after the third failure gains nothing, since no try follows it. The third try is also weak: BitmapFactory documents that a sample size which is not a power of two is rounded down to one, so 3 decodes like 2 and is likely to fail the same way. When everything fails, the view still shows whatever it held before, which can be the wrong picture.

I keep the three tries but derive the sample size by shifting, giving 1, 2 and 4. On the first failure I clear the view before System.gc(). That settles what the user sees if all tries fail, and it drops the view's reference to the old picture at the moment memory is needed. Clearing only after the last failure would give the same blank result without that help. Moving the decode to a background thread would avoid blocking altogether, but callers may rely on the image being set when the method returns. I keep a short pause of 200 ms between tries, because the collector may need a moment to release bitmap memory.

Take a 2000x1600 resource with no density scaling, at four bytes per pixel. The full decode needs about 12.8 MB and size 2 needs about 3.2 MB. Today size 3 asks for about 3.2 MB again under the documented rounding; with 4 it becomes 500x400, about 0.8 MB. If all three tries fail, the sleeps now add up to 1 + 2 + 3 = 6 seconds; afterwards they are two pauses, 0.4 seconds in total.

A decode that succeeds first time behaves as before. A picture that only fits at size 4 is coarser, and a view sized to its content may be smaller, which I accept over showing the wrong image. The log text keeps the attempt number, not the sample size. The method comment has to change with the behaviour. A test should force decoding failures and pin down the sizes 1, 2, 4, an empty view after three failures, and no pause after the last one.

@@ -175,9 +175,9 @@
 		return post_image;
 	}
 	/**
-	 * Tries sample sizes 1, 2 and 3. After each OutOfMemoryError it logs, requests GC and blocks
-	 * the calling thread for 1, 2 and then 3 seconds. After three failures the view keeps its
-	 * previous image.
+	 * Tries sample sizes 1, 2 and 4. After each OutOfMemoryError it logs, clears the view and
+	 * requests GC, then blocks the calling thread for 200 ms if another try follows. After three
+	 * failures the view is left empty.
 	 */
 	public static void showBitmap(Resources res, int id, ImageView imageView){
 		int i = 1;
@@ -185,16 +185,21 @@
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = i;
+				// The decoder rounds other values down to a power of two, so 3 would repeat 2.
+				options.inSampleSize = 1 << (i - 1);
 				imageView.setImageBitmap(BitmapFactory.decodeResource(res, id, options));
 				break;
 			} catch (OutOfMemoryError ex) {
 				CommonUtil.writeExceptionToLog("我在崩溃========" + i);
+				// Drop the old picture so that it is not shown by mistake and can be collected.
+				imageView.setImageDrawable(null);
 				System.gc();
-				try {
-					Thread.sleep(1000*i);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (i < 3) {
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
